A caller paging through an incremental worklist update cannot learn how many item updates or pages there are without having the whole list copied. Let it ask for both figures cheaply, for any positive page size, so that a client can show its progress.

The header comment says that getAll hands out a new copy of the stored list, and its body is indeed `new ArrayList<>(all)`. That is right for someone who wants the updates and may change the list, but wasteful for someone who only wants a number. With 45 item updates, finding the total today means building a second list of 45 entries, asking for its size and throwing it away. Turning that total into pages is then left to each caller, and the rounding is easy to get wrong.

The total is already there as the size of `all`, so I answer from that field. I could have counted while paging, but then the figure would depend on how far someone has read, and a progress display needs the total from the start. Returning `all` itself would also avoid the copy, but it would let callers change the stored updates, which the comment in getAll rules out. I put the methods on this class and not on an interface, because other implementations would probably have to follow. The factory builds this class straight from an update and probably declares a more general return type, so callers who want the figures may have to hold the concrete type; that still has to be checked.

`getItemUpdateCount` gives 45 for the example without a copy. `getPageCount(20)` divides 45 by 20 to get 2, sees a remainder of 5 and returns 3. With 40 updates there is no remainder and the result is 2, and an empty update has 0 pages. I add the extra page after the division instead of adding `pageSize - 1` before it, since that sum could overflow for a page size near the int maximum. A page size below 1 has no sensible answer, so it is rejected with an IllegalArgumentException that names the value; otherwise zero would surface as a bare arithmetic error and a negative size as a meaningless count.

A test should pin down an exact multiple, a remainder, an empty update, a page size larger than the total, `Integer.MAX_VALUE`, and the rejection of 0 and -1. It should also check that the total is the same before and after some paging. What getAll returns does not change, and the header comment gains a sentence about the counts.

@@ -3,7 +3,8 @@
  * memory. The constructor copies the update's worklist ID, revisions, maximum priority and user
  * attributes. Its item updates are read twice: once to feed the iterator superclass and once into
  * a separate list. The paging methods wrap checked failures in IllegalStateException, and getAll
- * hands out a new copy of the stored list.
+ * hands out a new copy of the stored list. The item updates can also be counted, in total or in
+ * pages, without copying them.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
 
@@ -132,6 +133,25 @@
 	}
 
 	/**
+	 * The total number of item updates, whatever paging has been done.
+	 */
+	public int getItemUpdateCount()
+	{
+		return all.size();
+	}
+
+	/**
+	 * The number of pages of the given size that hold all item updates; the last may be shorter.
+	 */
+	public int getPageCount(int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		// Rounded up after the division, so a very large page size cannot overflow.
+		return all.size() / pageSize + (all.size() % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * The user attributes were copied into their own container at construction, so setting a value
 	 * here does not write back to the source update.
 	 */
